A list adapter with an empty view shows that empty view before its data has arrived. While the observed field or LiveData still holds no value at all, the adapter treats it the same as an empty list, so users briefly see "nothing here" before the real items appear. That is misleading on slow loads.

Adapters should be able to show a separate loading layout as the single row while the observed data is still absent. The empty view should then be kept for data that has arrived and is really empty. Adapters that configure no loading layout must behave exactly as they do today.

Right now the adapter decides what to render from `showsEmptyView()`, which is true when `getItemsCount() == 0 && emptyView != 0`. `getItemCount()` and `getItemViewType()` both go through that check. They report one row of type `EMPTY_VIEW`, and `onCreateViewHolder` inflates `emptyView` for it. Nothing tells apart "the observed value is null" from "the observed value is an empty collection". Subclasses like `SimpleItemAdapter` report a count of 0 when `getObservedObject()` is null. So a LiveData that has not emitted yet, or an `ObservableField` that was never set, produces the empty row.

The cause is that the only question asked is the item count. The base class already has a clean way to ask the other question, though. `getObservedObject()` reads whichever source the constructor fixed and returns its raw value. A null there means "nothing loaded yet", independent of how a subclass counts items. I'll base the new state on that rather than on the count.

The shape of the feature follows the empty view closely. There is a reserved view type constant, a layout resource field that defaults to 0 meaning "off", and a setter. I'll add a `LOADING_VIEW` constant next to `EMPTY_VIEW` with a distinct value, 33618. There will be a `loadingView` int field, a public `setLoadingView(int)`, and a protected `showsLoadingView()` that returns `loadingView != 0 && getObservedObject() == null`. Putting `loadingView != 0` first means adapters that never opt in never call `getObservedObject()` from this path. Their behaviour is untouched.

I considered reusing the empty view with different data while loading. That would force subclasses to make their empty layout handle two meanings. I also considered simply hiding the empty view while the data is null, but then slow loads show a blank list with no feedback. A separate layout resolved through the same `onCreateViewHolder` mapping is the least surprising option. It also keeps the two rows as different view types, so RecyclerView does not try to rebind an empty-view holder as a loading row.

Precedence needs care. While loading, the empty row must not appear. So `showsEmptyView()` becomes `!showsLoadingView() && getItemsCount() == 0 && emptyView != 0`. `getItemCount()` and `getItemViewType()` check `showsLoadingView()` first and return 1 and `LOADING_VIEW`. Because the setters for the empty view already go through `showsEmptyView()`, they automatically stop refreshing while the loading row is up. That is correct, since the empty layout is not displayed then. In `onCreateViewHolder` the single ternary becomes an if/else chain that maps `LOADING_VIEW` to `loadingView`. In `onBindViewHolder` the loading row is bound with a null item, mirroring how the empty row is bound with `emptyData`.

`setLoadingView` has to refresh when it matters. The loading row's visibility only depends on the layout while the observed value is null. So it calls `notifyDataSetChanged()` exactly when `getObservedObject()` is null. That covers both turning the loading view on, which replaces an empty row or nothing, and turning it off again with 0.

When data arrives, nothing new is needed. The field callback and the LiveData observer both end in `onDataChanged`, which refreshes by default. After that refresh, `getObservedObject()` is non-null and the normal counting applies. `DatabindingViewHolder.bind` still computes an `ItemInfo` with `adapter.getItemsCount()` for the loading row. That is the same call it makes today for the empty row, so subclasses that already cope with a null value there keep coping.

Here is an example with a `SimpleItemAdapter` on a LiveData that has not emitted, with `emptyView` set to some layout. Today `getItemCount()` is 1, `getItemViewType(0)` is 33617, and the empty layout is inflated. With a loading layout set, `getItemCount()` is still 1, but `getItemViewType(0)` is 33618 and the loading layout is inflated. Once an empty list is posted, the type goes back to 33617 and the empty row shows. Once a list of three items is posted, the count is 3 and the subclass types apply. With a loading layout but `emptyView` at 0, a null value gives one loading row and an empty list gives zero rows, as today.

The docs need touching where they become incomplete or wrong. The class Javadoc gains a sentence about the loading view. The `EMPTY_VIEW` note about reserved view types has to mention the second reserved value. The `onBindViewHolder` Javadoc and the comments in `onCreateViewHolder` and `getItemViewType` have to name the loading row too.

A test should pin down a few things. With no loading layout, a null observed value still yields the empty row and the same counts as before. With a loading layout, a null value yields one row of type `LOADING_VIEW` even when an empty view is set. A non-null empty value yields `EMPTY_VIEW`. Calling `setLoadingView` while the value is null triggers a data-set-changed notification, and calling it while data is present does not.

@@ -35,6 +35,8 @@
  * The data is observed either from an {@link ObservableField} or from a {@link LiveData};
  * {@link DatabindingRecyclerAdapter#onDataChanged(Object)} is called whenever it changes.
  * If an empty view is set, it is shown as the only item while there are no items.
+ * If a loading view is set, it is shown as the only item while the observed data is still null,
+ * and takes precedence over the empty view.
  *
  * @see DatabindingViewHolder
  * @see ItemAdapterWithHeaders
@@ -48,15 +50,21 @@
 
     /**
      * View type reserved for the empty-view row; view types returned by getItemsViewType must not
-     * use this value, or those rows would inflate the empty layout.
+     * use this value or LOADING_VIEW, or those rows would inflate the empty or loading layout.
      */
     protected final static int EMPTY_VIEW = 33617;
+
+    /**
+     * View type reserved for the loading row shown while the observed data is still null.
+     */
+    protected final static int LOADING_VIEW = 33618;
 
     private final VM viewModel;
     protected final ObservableField<OBSERVED_OBJECT> observable;
     protected final LiveData<OBSERVED_OBJECT> liveData;
     protected int emptyView;
     private Object emptyData;
+    protected int loadingView;
     /**
      * Held weakly, like the attach listener and lifecycle owner, so the adapter does not keep
      * these alive; an empty reference means the adapter is not attached.
@@ -105,9 +113,16 @@
     }
 
     public DatabindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty view type maps to the layout set via setEmptyView; every other type is
-        // resolved by the subclass.
-        int layoutForViewType = viewType == EMPTY_VIEW ? emptyView : getLayoutForViewType(viewType);
+        // The empty and loading view types map to the layouts set via setEmptyView and
+        // setLoadingView; every other type is resolved by the subclass.
+        int layoutForViewType;
+        if (viewType == EMPTY_VIEW) {
+            layoutForViewType = emptyView;
+        } else if (viewType == LOADING_VIEW) {
+            layoutForViewType = loadingView;
+        } else {
+            layoutForViewType = getLayoutForViewType(viewType);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutForViewType, parent, false);
@@ -116,11 +131,13 @@
 
     /**
      * Binds the holder to this adapter and the item at the given position,
-     * or to the empty data while the empty view is shown.
+     * or to the empty data while the empty view is shown, or to null while the loading view is shown.
      */
     @Override
     public void onBindViewHolder(DatabindingViewHolder holder, int position) {
-        if (showsEmptyView()) {
+        if (showsLoadingView()) {
+            holder.bind(this, null);
+        } else if (showsEmptyView()) {
             holder.bind(this, emptyData);
         } else {
             holder.bind(this, getItemAt(position));
@@ -159,10 +176,26 @@
         }
     }
 
+    /**
+     * Sets the layout shown as the only row while the observed data is still null; 0 turns the
+     * loading view off.
+     */
+    public void setLoadingView(int loadingResId) {
+        this.loadingView = loadingResId;
+        // Only matters while no data has arrived yet; afterwards the layout is just stored.
+        if (getObservedObject() == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected boolean showsLoadingView() {
+        return loadingView != 0 && getObservedObject() == null;
+    }
+
     protected boolean showsEmptyView() {
         // Needs both a zero item count and a non-zero layout resource; with emptyView 0, an empty
-        // list shows no rows at all.
-        return getItemsCount() == 0 && emptyView != 0;
+        // list shows no rows at all. The loading row takes precedence while data is still null.
+        return !showsLoadingView() && getItemsCount() == 0 && emptyView != 0;
     }
 
     /**
@@ -199,7 +232,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 of an empty list is the empty row, so the subclass is not asked for its type.
+        // Position 0 of a not yet loaded or empty list is the loading or empty row, so the
+        // subclass is not asked for its type.
+        if (showsLoadingView()) {
+            return LOADING_VIEW;
+        }
         if (showsEmptyView()) {
             return EMPTY_VIEW;
         }
@@ -211,8 +248,8 @@
     @Override
     public final int getItemCount() {
         // Zero items with an empty layout set gives a count of 1 for the empty row; otherwise the
-        // subclass count is used.
-        if (showsEmptyView()) {
+        // subclass count is used. The loading row likewise counts as 1 while data is still null.
+        if (showsLoadingView() || showsEmptyView()) {
             return 1;
         }
         return getItemsCount();
